The scrolling key map that this controller hands out is always empty, so a Swing component that installs it gets no scroll keys. It should contain the controller's own scroll strokes, and there should be a matching set of Swing actions, so that a component can scroll the view with its standard key bindings. When the view cannot move that way, the key should stay unconsumed.

getScrollInputMap creates a new InputMap and returns it straight away with nothing put in it. The method is public and its name promises scroll bindings, yet a component that installs the result learns nothing about scrolling. Filling the map alone is only half the job, because a Swing InputMap merely turns a key stroke into a key for an ActionMap. Without actions behind those keys, a press still does nothing. So I want the input map filled and a companion getScrollActionMap that resolves every entry.

For the binding key I use the stroke itself rather than the command objects or new strings. The SCROLL_CMD fields are probably reassigned while the extension is being set up, so maps fetched before and after that point might not agree if they were keyed on commands. New strings would add another set of names to keep in step with the strokes. With the stroke as its own key, both maps are built from one private list, getScrollKeyStrokes, and always cover the same eight fields. Those fields hold whatever this instance was configured with, so the maps follow the chosen key set without a second decision here.

Take a controller whose up stroke is plain VK_UP. Today size() on the returned map is 0 and get with that stroke gives null, so Swing finds no binding. With the new lines get returns that same stroke, and the action map returns an action for it whose actionPerformed passes the stroke to scroll. A stroke outside the eight, say VK_A, still gives null from both maps.

The case at the limits matters most. Swing asks an action whether it is enabled before running it and leaves the key unconsumed if it is not, so I override isEnabled to ask canScroll at that moment rather than store a flag that would go stale as the view moves. An enclosing component can then still use the key when the view is already at its limit. The maps can be fetched before there is a view manager, so isEnabled is false while _mView is null instead of failing on a key press. The actions read the view at call time and start working once it is set.

Existing callers of getScrollInputMap will now receive eight entries instead of none, which is the point, though an entry can shadow the same stroke in a parent map. It still has to be checked that a component installing both maps does not also forward the same key press to the command manager, or one press could scroll twice. A test should pin down that every key in the input map resolves in the action map, that an action is disabled before a view exists and at the top for the up stroke, and that firing the up action away from the top calls scrollUp once.

@@ -10,11 +10,14 @@
 package oracle.jdevimpl.webapp.editor.extensions;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 
@@ -118,8 +121,48 @@
     public InputMap getScrollInputMap()
     {
       InputMap imap = new InputMap();
+      KeyStroke[] strokes = getScrollKeyStrokes();
+      
+      // Each stroke is its own action key; getScrollActionMap uses the same keys
+      for (int i = 0; i < strokes.length; i++)
+        imap.put(strokes[i], strokes[i]);
       
       return imap;
+    }
+    
+    
+    // Actions for the bindings of getScrollInputMap
+    public ActionMap getScrollActionMap()
+    {
+      ActionMap amap = new ActionMap();
+      KeyStroke[] strokes = getScrollKeyStrokes();
+      
+      for (int i = 0; i < strokes.length; i++) {
+        final KeyStroke stroke = strokes[i];
+        amap.put(stroke, new AbstractAction() {
+          // Swing does not consume the key of a disabled action
+          public boolean isEnabled()
+          {
+            return _mView != null && canScroll(stroke);
+          }
+          
+          public void actionPerformed(ActionEvent aEvent)
+          {
+            scroll(stroke);
+          }
+        });
+      }
+      
+      return amap;
+    }
+    
+    
+    private KeyStroke[] getScrollKeyStrokes()
+    {
+      return new KeyStroke[] {
+        _mKeyScrollUp, _mKeyScrollDown, _mKeyScrollBackward, _mKeyScrollForward,
+        _mKeyScrollPgUp, _mKeyScrollPgDown, _mKeyScrollHome, _mKeyScrollEnd
+      };
     }
 
 
